If the language screen is recreated, for example by a rotation, while the package download dialog is open on top of it, the tapped language is forgotten. A finished download should still apply the language the user picked, and the list should stay locked meanwhile.

When onCreate runs again, the present lines set up the adapter and click listener, then scroll to selectedIndex, or to row 0 if it is negative. Nothing there takes a choice back from the saved state, so selectedIndex can only describe the stored language or be -1 when nothing matches. The new list is also enabled, because a view does not keep its enabled flag across recreation. The request code comment says the upgrade dialog's answer is checked in onActivityResult, which probably uses selectedIndex to decide what to switch to. After a recreation it would then pick the wrong language, or index an array with -1.

I want the pending choice in the instance state bundle. Writing it to AppState on tap would be wrong, since the language is not usable until its package has arrived. Blocking recreation through configuration handling would not help when the system destroys the screen in the background. The disabled list already serves as the sign that a switch is pending, so I can save the index only in that state and need no extra flag. A position is enough as long as the language arrays keep their order, which is probably fixed within a build.

Take a stored language at index 2 and a tap on row 5 with the dialog open. Today the recreated screen has selectedIndex 2 and accepts taps. With the change the bundle carries 5, so selectedIndex becomes 5, the list is disabled again and the scroll goes to row 5. If nothing is pending, no value is saved, getInt gives -1, and index 2 and the enabled list stay as they are. A first launch has a null bundle and skips the restore.

The restore has to come before setSelection so the scroll follows the pending row. A test should recreate the screen with the dialog open, then deliver an OK result and expect the tapped language, and separately a cancelled result and expect an enabled list showing the stored one. It should also recreate an idle screen and check that the list still takes taps.

@@ -49,6 +49,11 @@
      */
     private int REQUEST_LANGUAGE_PKG = 1000;
 
+    /**
+     * Saved-state key for the row whose switch is still waiting for the upgrade dialog.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,8 +90,25 @@
         adapter = new LanguageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A choice that was pending before recreation wins over the stored language.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+                listView.setEnabled(false);
+            }
+        }
         // With no match, the list scrolls to the first row.
         listView.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is disabled only while a switch is pending.
+        if (!listView.isEnabled()) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex);
+        }
     }
 
     @Override
